This list iterator can only move one element at a time. To jump to another position, a caller has to step there with next or previous, or build a new iterator and drop the one it holds. Callers should be able to reposition an existing iterator anywhere from 0 to size inclusive, with bounds checked.

The iterator keeps its position in super.index and mirrors it in the TrieIterator, which updateRoot rebuilds from the builder's root, shift and size. updateRoot already handles every cursor position, including one inside the tail, which it parks at the trie's end with atTail set. Only the constructor calls it with an arbitrary index, and add, remove and set call it after shifting the cursor by at most one. Nothing public lets a caller set the index directly, so reaching index 66 in a vector of 70 means 66 calls to next, or a fresh iterator.

A fresh iterator works, but a caller that holds this ListIterator, such as a test that creates it once from the builder, would lose its reference. It would also allocate a new TrieIterator each time, while updateRoot reuses the existing one and its buffer. So I add a public seek(int) that checks comodification, validates the index, stores it and calls updateRoot. Unlike the constructor, it rejects out-of-range values with IndexOutOfBoundsException, because a bad seek on a live iterator is easy to make and hard to trace later.

seek also has to clear lastReturned to -1. After a jump, remove and set have no meaningful target, the same as after add or remove. That makes the field's doc comment incomplete, so I extend it to mention seek. The check is index < 0 || index > super.size. Seeking to size is legal and leaves hasNext false. The modCount is not touched, because nothing in the builder changes.

Take a builder of size 70. The trie holds 64 elements and the tail holds 6. seek(66) sets index 66, and updateRoot parks the trie cursor at 64 with atTail set. The following next then probably finds trieIterator.hasNext() false and returns tail[66 - 64], tail[2]. previous after seek(64) returns trie element 63. seek(71) and seek(-1) throw. remove right after any seek throws IllegalStateException. A test should pin down these values, a round trip of seek(0) followed by next, and that an outside builder change makes seek throw ConcurrentModificationException.

@@ -14,7 +14,7 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed: at the start and after add or remove.
+     * allowed: at the start, after add or remove, and after seek.
      */
     public int lastReturned;
     public final PersistentVectorBuilder owner;
@@ -32,6 +32,22 @@
         if(this.expectedModCount != this.owner.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor to the given index, from 0 to size inclusive, so that a following next
+     * returns the element at that index. remove and set are not allowed again until next or
+     * previous is called.
+     */
+    public void seek(int index) {
+        this.checkForComodification();
+        if(index < 0 || index > super.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + super.size);
+        }
+        super.index = index;
+        this.lastReturned = -1;
+        // The trie path depends on the cursor, so it is rebuilt for the new position.
+        this.updateRoot();
     }
 
     @Override
